The bottom loading footer can only show the three Chinese prompts written into its code: the pull prompt, the release prompt and the loading message. An app that uses another language, or simply wants different wording, has to copy the whole class. The app installs this footer as the refresh layout's default by class name, so it never builds the instance itself. It needs a way to set app-wide labels before any footer exists, plus a way to change the labels of a footer it already holds. The defaults must stay exactly as they are today.

Today the footer writes string literals straight into `mLoadTv`. `onPullingUp` sets "上拉加载" when the fraction is below 1 and "松开加载" when it is above 1. `startAnim` sets "正在加载..." and then starts the frame animation if there is one. There is nowhere to supply other wording. A subclass could override `onPullingUp` and `startAnim`, but it would have to repeat the fraction checks and the animation handling just to swap three strings.

The way the footer is wired into the app matters here. The application registers it with `TwinklingRefreshLayout.setDefaultFooter(ImgAndTxtFooterView.class.getName())`. The refresh layout then probably creates the instance itself, through the context-and-attrs constructor, whenever a layout needs a footer. The app never calls a constructor, so a constructor argument or an XML attribute on the footer would not help. The footer is not in the app's layouts, and adding a styleable would also mean touching resources outside this class.

For that reason I want two levels of configuration. The first is a set of static defaults: `sDefaultPullText`, `sDefaultReleaseText` and `sDefaultLoadingText`. They start at today's three literals and can be replaced through one public static method, `setDefaultTexts(pullText, releaseText, loadingText)`, for example from the Application class. The second is a per-instance copy: `mPullText`, `mReleaseText` and `mLoadingText`. The constructor fills these from the static defaults, so each footer carries its own labels. Instance setters `setPullText`, `setReleaseText` and `setLoadingText` override them on a footer the app has reached, for example by finding it through the refresh layout.

The footer reads its own fields rather than the statics because that keeps footers independent. Changing the app-wide defaults later does not reword a footer that is already on screen halfway through a pull. The javadoc on `setDefaultTexts` says this plainly: only instances created afterwards pick up the new defaults.

Null arguments need a rule. In `setDefaultTexts`, a null argument leaves that default as it is. This lets a caller change only the loading message by passing null for the other two. In the instance setters, null restores the current app-wide default for that label. That gives callers a way to undo an override without knowing or repeating the default text. Both rules mean the label fields are never null, so `setText` always receives real text and the footer never goes blank by accident.

The setters also have to deal with what is already on screen. If the footer is loading and shows the loading text when `setLoadingText` is called, simply storing the new value would leave the old wording visible until the next load. A shared private helper, `replaceText`, handles this. It works out the effective text, and if `mLoadTv` currently shows the text being replaced, it sets the new text immediately. The comparison uses `TextUtils.equals`, which compares content and so works whether `getText()` returns a plain string or a spanned one. This needs the `android.text.TextUtils` import. One known edge: if the pull and release texts are configured to be identical, setting one of them also rewrites the label while the other state is showing. Since both read the same there, that is harmless.

The changes in the callbacks are minimal. `onPullingUp` keeps its two strict comparisons exactly as they are and only sets `mPullText` and `mReleaseText` instead of the literals. `startAnim` sets `mLoadingText` and keeps the null check before `start()`. I deliberately leave the exact-1 gap, where neither branch runs and the previous text stays, and the fact that `reset` does not touch the label. Both are existing behaviour, described in the file's comments, that this task does not ask to change.

Here are two examples. With no configuration, a pull fraction of 0.6 sets "上拉加载" today and still sets "上拉加载" afterwards, because `mPullText` is copied from an unchanged default. A fraction of 1.2 likewise still gives "松开加载". Now suppose the app calls `setDefaultTexts("Pull to load more", null, "Loading...")` before the first footer is built. A new footer then shows "Pull to load more" at 0.6, still "松开加载" at 1.2 because that argument was null, and "Loading..." once `startAnim` runs. If that footer later gets `setLoadingText(null)` while loading, the label changes at once to whatever `sDefaultLoadingText` holds, here "Loading...".

Callers keep compiling and behaving the same. The application's single use passes only the class name. The public fields `mLoadTv` and `mFooterChrysanthemumIv` are untouched. The three constructors keep their signatures, and the texts seen without configuration are identical. The new static state is a plain field written from app code, which in practice runs on the main thread before or between UI work, so I do not add synchronization. The rest of the class does nothing off the main thread either.

Tests should pin down several things. A freshly constructed footer must produce exactly the three original strings at fractions 0.6 and 1.2 and after `startAnim`. Defaults set before construction must be used, and defaults set after construction must not affect an existing instance. Null in `setDefaultTexts` must keep the old default, and null in an instance setter must fall back to the current default. A setter called while its label is displayed must update `mLoadTv` immediately, and one called while another label is displayed must leave `mLoadTv` alone. Fraction exactly 1 must still leave whatever text was there before.

All of this stays inside the footer's own job: deciding what the label says at each stage of a pull-to-load. It does not touch the animation logic or how the refresh layout drives the callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,18 @@
     public TextView mLoadTv;
     public ImageView mFooterChrysanthemumIv;
 
+    /**
+     * App-wide labels copied into every new instance. The refresh layout builds its default footer
+     * from the class name, so these are the way to change the texts before any footer exists.
+     */
+    private static CharSequence sDefaultPullText = "上拉加载";
+    private static CharSequence sDefaultReleaseText = "松开加载";
+    private static CharSequence sDefaultLoadingText = "正在加载...";
+
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mLoadingText;
+
     public ImgAndTxtFooterView(Context context) {
         this(context, null);
     }
@@ -44,6 +57,25 @@
         mFooterChrysanthemumIv = (ImageView) findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
         mLoadTv = (TextView) findViewById(R.id.tv);
         mFooterChrysanthemumAd = (AnimationDrawable) mFooterChrysanthemumIv.getDrawable();
+        mPullText = sDefaultPullText;
+        mReleaseText = sDefaultReleaseText;
+        mLoadingText = sDefaultLoadingText;
+    }
+
+    /**
+     * Changes the labels used by instances created afterwards. A null argument keeps that label's
+     * current default; footers that already exist keep their own labels.
+     */
+    public static void setDefaultTexts(CharSequence pullText, CharSequence releaseText, CharSequence loadingText) {
+        if (pullText != null) {
+            sDefaultPullText = pullText;
+        }
+        if (releaseText != null) {
+            sDefaultReleaseText = releaseText;
+        }
+        if (loadingText != null) {
+            sDefaultLoadingText = loadingText;
+        }
     }
 
     @Override
@@ -52,11 +84,11 @@
         // Below 1 shows the pull prompt and above 1 the release prompt, e.g. 0.6 and 1.2
         // respectively; at exactly 1 neither branch runs and the previous text stays.
         if (fraction < 1) {
-            mLoadTv.setText("上拉加载");
+            mLoadTv.setText(mPullText);
         }
 
         if (fraction > 1) {
-            mLoadTv.setText("松开加载");
+            mLoadTv.setText(mReleaseText);
         }
 
     }
@@ -68,7 +100,7 @@
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
-        mLoadTv.setText("正在加载...");
+        mLoadTv.setText(mLoadingText);
         if (mFooterChrysanthemumAd != null) {
             mFooterChrysanthemumAd.start();
         }
@@ -97,4 +129,34 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Label shown while pulling below the trigger height; null restores the app-wide default.
+     */
+    public void setPullText(CharSequence pullText) {
+        mPullText = replaceText(mPullText, pullText, sDefaultPullText);
+    }
+
+    /**
+     * Label shown while pulling past the trigger height; null restores the app-wide default.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        mReleaseText = replaceText(mReleaseText, releaseText, sDefaultReleaseText);
+    }
+
+    /**
+     * Label shown while loading; null restores the app-wide default.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = replaceText(mLoadingText, loadingText, sDefaultLoadingText);
+    }
+
+    private CharSequence replaceText(CharSequence oldText, CharSequence newText, CharSequence fallback) {
+        CharSequence text = newText != null ? newText : fallback;
+        // Keep the screen in step when the label currently shows the text being replaced.
+        if (TextUtils.equals(mLoadTv.getText(), oldText)) {
+            mLoadTv.setText(text);
+        }
+        return text;
+    }
 }
